The recovery screen's username check lets some bad input through and rejects some good input.

- With the identification type and no length limit or expression configured, an empty field passes. The request then goes out with only the country initials as the username.
- The same happens for any username type other than the three known values.
- Spaces before or after the value make a valid phone number or e-mail fail. Such spaces are easy to pick up from autocomplete or pasting.
- A malformed validation expression in the preferences crashes the screen on submit.

Blank input should be refused for every type. Surrounding spaces should be ignored. A bad expression should not bring the screen down.

Today `validarCampo` reads `editTextCorreoUsuario.getText()` separately in each branch and always uses the raw text.

- In the e-mail branch (also used when `usernameType` is empty), an empty field is caught by the `length() == 0` check.
- In the phone branch, an empty field fails the six-character minimum.
- In the identification branch, nothing checks for emptiness. The length check only runs when `maxLengthValidation > 0`, and the pattern check only runs when `expressionValidation` is not empty. With neither configured, an empty entry returns true.
- When `usernameType` holds a value that is none of the three constants, no branch runs at all, so any input passes, empty included.

`recoverPassword` then prepends `inicialesPais` for phone and identification. So with initials "AB", an empty identification is sent as "AB".

The second weakness is whitespace. `recoverPassword` sends `getText().toString()` unmodified, and validation works on the same raw text.

- A phone entry "123456 " fails `matches("^[0-9]*$")` and shows telefono_adicionales, although the digits are fine.
- An e-mail with a trailing space is probably rejected by `Texts.Email.isValid` for the same reason.

Trimming once at the top of `validarCampo`, and using that value in every check, makes validation judge what the user meant. `recoverPassword` must trim in the same way, so the string sent to the service is the one that passed. Otherwise a padded value could pass validation and still go out padded.

The third weakness is `Pattern.compile(expressionValidation)`. It throws PatternSyntaxException when the stored expression is malformed, for example "[0-9". That exception escapes `validarCampo` on the main thread, from the editor action or the button handler. Nothing catches it, so the activity crashes every time the user submits.

I considered validating the expression in `onCreate` and clearing it there. But a try/catch around the compile-and-match keeps the handling where the expression is actually used, and leaves the stored setting untouched. I log the failure through `LogManager.Logger.logError`, as the task already does for its own failures. The remaining checks (length, emptiness) still decide. Rejecting every identification because the configuration is broken would lock users out of recovery entirely, which is worse than skipping an unusable rule.

For the empty check I follow the convention the e-mail branch already sets: each failing check overwrites the field error, and the last one wins.

- In the identification branch I place the emptiness check after the length and pattern checks. An empty entry then shows datosIncompletos, not the datos_incorrectos that a non-matching expression would set first.
- For unknown username types, a final `else if` refuses only an empty value, with the same datosIncompletos message. I do not invent rules for a type the screen does not know.
- The phone branch needs no new emptiness check, since an empty trimmed value is still shorter than six characters.

Some visible results change:

- Whitespace-only input under the e-mail type currently fails `isValid` but has non-zero length, so it shows correoincorrecto. After trimming it is empty, so datosIncompletos replaces that message. This is consistent with how a truly empty field behaves.
- Padded phone and e-mail entries that used to be rejected now pass and are sent without the spaces.
- Nothing else about the request changes: the same fields go to `resetUserPassword`, and the initials are still prepended only for phone and identification.

Worked examples:

- Identification type, `maxLengthValidation` 0, empty expression, field "": today validation returns true and "AB" is sent. Afterwards the field shows datosIncompletos and no task starts.
- Identification type, expression "[0-9", field "1234567": today submitting crashes. Afterwards the error is logged, the field passes, and "AB1234567" is sent.
- Phone type, field " 1234567 ": today telefono_adicionales is shown. Afterwards "AB1234567" is sent.

A test should pin down several cases:

- Empty and whitespace-only input is refused for identification, for an unknown type, and for e-mail, each with datosIncompletos.
- Padded phone and identification values are accepted, and `correoUsuario` holds the trimmed value with the initials.
- A malformed expression no longer throws, while a valid expression still rejects a non-matching entry with datos_incorrectos.
- The length limit counts the trimmed length, so with a limit of 8, "12345678 " passes.

The only new dependency is the PatternSyntaxException import from java.util.regex, a package the file already uses.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Activity behind the password recovery screen; InitSessionTask reads and writes its fields
@@ -501,16 +502,19 @@
         // Every check for the chosen type runs, and each failure overwrites the field error, so
         // the last failing check's message is shown.
         boolean hayErrores = false;
-
-        // An empty username type is validated as an e-mail. Empty input fails both checks, and the
-        // later datosIncompletos message replaces correoincorrecto.
+        // Surrounding spaces (from autocomplete or a pasted value) are ignored, so every check
+        // sees the same text that recoverPassword sends.
+        String valor = editTextCorreoUsuario.getText().toString().trim();
+
+        // An empty username type is validated as an e-mail. Empty or whitespace-only input fails
+        // both checks, and the later datosIncompletos message replaces correoincorrecto.
         if (usernameType.equals(EMAIL) || usernameType.equals("")) {
-            if (!Texts.Email.isValid(editTextCorreoUsuario.getText().toString())) {
+            if (!Texts.Email.isValid(valor)) {
                 editTextCorreoUsuario.requestFocus();
                 correoUsuarioInput.setError(getText(R.string.correoincorrecto));
                 hayErrores = true;
             }
-            if (editTextCorreoUsuario.getText().length() == 0) {
+            if (valor.isEmpty()) {
                 editTextCorreoUsuario.requestFocus();
                 correoUsuarioInput.setError(getText(R.string.datosIncompletos));
                 hayErrores = true;
@@ -518,7 +522,7 @@
         } else if (usernameType.equals(PHONE_NUMBER)) {
             // A phone number needs at least six characters, all digits: "12345" fails on length
             // and "12345a" on the pattern.
-            if (editTextCorreoUsuario.getText().toString().length() < 6 || !editTextCorreoUsuario.getText().toString().matches("^[0-9]*$")) {
+            if (valor.length() < 6 || !valor.matches("^[0-9]*$")) {
                 correoUsuarioInput.requestFocus();
                 correoUsuarioInput.setError(getText(R.string.telefono_adicionales));
                 hayErrores = true;
@@ -526,7 +530,7 @@
         } else if (usernameType.equals(IDENTIFICATION)) {
             // The length limit applies only when maxLengthValidation is positive; with a limit of
             // 8, a 9-character entry fails.
-            if (maxLengthValidation > 0 && editTextCorreoUsuario.getText().toString().length() > maxLengthValidation) {
+            if (maxLengthValidation > 0 && valor.length() > maxLengthValidation) {
                 correoUsuarioInput.requestFocus();
                 correoUsuarioInput.setError(getText(R.string.datos_incorrectos));
                 hayErrores = true;
@@ -535,16 +539,34 @@
             if (!expressionValidation.isEmpty()) {
 
                 // matches() requires the stored expression to cover the whole input, not just part
-                // of it.
-                Pattern pattern = Pattern.compile(expressionValidation);
-                Matcher matcher = pattern.matcher(editTextCorreoUsuario.getText());
-                if (!matcher.matches()) {
-                    correoUsuarioInput.requestFocus();
-                    correoUsuarioInput.setError(getText(R.string.datos_incorrectos));
-                    hayErrores = true;
+                // of it. A malformed expression in the preferences cannot judge the input; it is
+                // logged and skipped so the other checks still decide.
+                try {
+                    Pattern pattern = Pattern.compile(expressionValidation);
+                    Matcher matcher = pattern.matcher(valor);
+                    if (!matcher.matches()) {
+                        correoUsuarioInput.requestFocus();
+                        correoUsuarioInput.setError(getText(R.string.datos_incorrectos));
+                        hayErrores = true;
+                    }
+                } catch (PatternSyntaxException e) {
+                    LogManager.Logger.logError("RecuperarClaveActivity", e);
                 }
             }
-
+            // Checked last so an empty identification shows datosIncompletos, not the
+            // datos_incorrectos set by the expression.
+            if (valor.isEmpty()) {
+                correoUsuarioInput.requestFocus();
+                correoUsuarioInput.setError(getText(R.string.datosIncompletos));
+                hayErrores = true;
+            }
+
+        } else if (valor.isEmpty()) {
+            // A username type outside the three known values has no rule of its own, but an empty
+            // entry is still refused.
+            editTextCorreoUsuario.requestFocus();
+            correoUsuarioInput.setError(getText(R.string.datosIncompletos));
+            hayErrores = true;
         }
 
         return !hayErrores;
@@ -559,7 +581,8 @@
         ocultarTeclado(editTextCorreoUsuario, null);
         //Si validarCampo retorna true
         if (validarCampo()) {
-            correoUsuario = editTextCorreoUsuario.getText().toString();
+            // Trimmed the same way as in validarCampo, so the value sent is the one that passed.
+            correoUsuario = editTextCorreoUsuario.getText().toString().trim();
 
             //Si el tipo de usuario es teléfono o cédula, agregarle las iniciales a la cadena
             if (usernameType.equals(PHONE_NUMBER) || usernameType.equals(IDENTIFICATION)) {
